The activity-stop tests only cover a user with nothing in progress. Nothing checks that stopping the activity while a book is being read offers that book for continuation, or that a book offered this way is withdrawn once the session is lost. These are the two moments a reader would notice, so both need coverage. The session watchdog should also be shown to leave a signed-in user alone. When an awaited call never arrives, the test should fail at the wait and say what was awaited and which calls were recorded, not break later on something unrelated.

The activity-stop case in this class signs a user in with an empty store, emits `ON_STOP` and expects `deleteContinuationCluster` followed by `updatePublishStatus`. That is only half of what the stop is for. If the manager deleted the cluster on every stop, whatever the shelf held, this test would still pass, and the reader would lose the book they had just put down.

The broadcast test does check a published book, but it gets there through the receiver, WorkManager and a worker. It says nothing about the lifecycle route, where `AppEngageManager` reacts to `eventFlow` by itself. So the first case I want is the mirror of the existing one: the same `ON_STOP`, but with a shelf entry whose progress is 0.3, ending in a published continuation cluster.

The second gap is between the two halves of the class. The sign-out test starts from a user for whom nothing has been published, so its three deletes clear clusters that were never filled. The case that matters on a shared device is a book that has been offered and must disappear once the session ends. I want one test that goes through stop, publish, sign-out and delete against a single client, and checks the order.

The sign-out test also never states what holds before the sign-out. It does compare the full list of delete calls at the end, so an extra early delete would be caught there, but the same three deletes made too early would not be. A watchdog that fires as soon as the profile loads would then look correct. Two checks placed before `signOut()` settle this: no method starting with `delete` is recorded, and `peekNextStartedActivity()` is null.

Those checks come right after the profile has been awaited, so they describe that moment and cannot prove that the watchdog stays quiet for good. I could add a fixed delay to widen the window, but that slows each run and still proves only a longer moment. Checking at the point where the signed-in state is known to have been seen is the useful compromise.

Adding cases makes the weakness of `waitFor` matter more. Today it polls 500 times, 10 ms apart, and then simply returns, leaving the failure to whatever comes next. In the broadcast test the next step is `client.published.first { ... }`, which throws `NoSuchElementException` when no element matches. In the sign-out test `nextStartedActivity` gives null after a timeout, so the check on the restart's flags probably ends in a null dereference.

Take a run where the worker records only `updatePublishStatus`. Under the present lines the wait expires silently and the test stops with an exception about a predicate that matched nothing, which does not mention the status update. Under the new lines the wait itself fails with "Timed out waiting for publishContinuationCluster, recorded: [updatePublishStatus]". That tells me the manager ran and chose not to publish, which is a very different lead from a worker that never started.

To get this, `waitFor` takes a description of what is awaited and evaluates the condition once more after the polling, inside `assertTrue`. The second evaluation is safe for the conditions used here: the tests only ever see recorded calls accumulate, and peeking at the started activity does not consume it. It also gives a condition that turns true during the last delay its chance. The successful path keeps the same polling and the same limit.

Most waits are for one method name, so a small `waitForCall` passes that name both as the description and as the condition. The wait for the restart is different, because it looks at the shadow application, so it calls `waitFor` directly with its own description. I prefer this to overloading `waitFor`, since a wait without a description would bring the silent form back.

The manager construction already appears twice with identical arguments apart from the lifecycle, and the new cases would repeat it two more times. I move it into `managerOver(lifecycle)`, which the shared `manager` property uses as well. That property is initialised after `client` and `authRepository`, so calling the function from its initialiser finds both ready. The comment on the property has to change too, because the activity-stop test is no longer the only one with a manager of its own.

The shelf entry for the book being read moves into `signInWhileReading`, and the checks on its name and deep link move into `assertHarrowPublished`. Both routes to a publish then make the same demands: exactly one entity, named "Stars over Harrow", with a link ending in the continuation cluster id. No check from the broadcast test is lost, and the read of `client.published` now takes the list's lock, as `methods()` already does.

The watchdog setup becomes `startWatchdog`, which takes the manager as a parameter. This matters for the combined case, where the manager that published on stop must be the one the handler asks to clean up. The helper expects the user to be signed in already and returns only after the profile has been awaited, so a later sign-out is always a change from a signed-in state. `Screens` is now created after the sign-in and not before it. I expect the profile repository to pick up the current user either way, but that is the one ordering to confirm when the tests run.

For the new stop case I compare only the calls that end in `ContinuationCluster`. With a book in progress the expected list is just `publishContinuationCluster`, so a stray delete fails the test. I leave the status updates out, because their position relative to a successful publish is not something the existing tests establish, and guessing it would make the case brittle.

In the combined case the same filter must give `publishContinuationCluster` and then `deleteContinuationCluster`. The test waits for the publish before signing out, otherwise the two could race and the order would mean nothing. The deletes for the recommendation and featured clusters stay with the existing sign-out test, which already compares all three in order. I did consider a signed-out broadcast as a further case, but it would need a second `WorkManager.initialize`, and that call rejects a repeated initialisation if the instance survives between tests, so I leave it out.

@@ -4,8 +4,8 @@
  * it. The publish client records each call as a method name and request, and the tests assert on
  * that list. Work runs on backend.scope or WorkManager, so the tests poll with waitFor, and the
  * @After hook cancels the scope. Covered are the broadcast-to-worker path, publishing while signed
- * out, cleanup on activity stop, and the sign-out watchdog that deletes clusters and restarts the
- * app.
+ * out, publishing and cleanup on activity stop, and the sign-out watchdog that deletes clusters
+ * and restarts the app.
  */
 package io.book.marketplace.appengage
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +78,13 @@
         Mappers.getMapper(AuthProviderMapper::class.java), backend.logger,
         SystemFlagsDataStore(backend.dataStore()), backend.dataStore())
     /**
-     * Shared by every test but the activity-stop one, which builds its own manager around its own
-     * lifecycle.
-     */
-    private val manager = AppEngageManager(AppActivityLifecycle(), client, backend.application, backend.scope,
+     * Shared by the tests that emit no lifecycle event. The others build their own manager around
+     * a lifecycle they hold.
+     */
+    private val manager = managerOver(AppActivityLifecycle())
+
+    /** Every manager publishes through the shared client, whatever lifecycle it follows. */
+    private fun managerOver(lifecycle: AppActivityLifecycle) = AppEngageManager(lifecycle, client, backend.application, backend.scope,
         PublishClusterBuilder(EBookEntityMapper(), DeepLinkBuilder()),
         AppEngageRepository(backend.dispatchers, backend.functions(), Mappers.getMapper(BookExtendedMapper::class.java),
             Mappers.getMapper(BookWithUserBookInfoMapper::class.java)),
@@ -97,14 +101,22 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, about five seconds. It runs inside backend.run so the
-     * main looper keeps turning. On a timeout it just returns, and the assertion after it fails.
-     */
-    private fun waitFor(until: () -> Boolean) {
+     * main looper keeps turning. On a timeout it fails, naming what was awaited and the calls
+     * recorded so far.
+     */
+    private fun waitFor(awaited: String, until: () -> Boolean) {
         backend.run { repeat(500) { if (until()) return@run; kotlinx.coroutines.delay(10) } }
-    }
-
-    @Test
-    fun continuationBroadcastQueuesWorkThatPublishesTheBookBeingRead() {
+        assertTrue("Timed out waiting for $awaited, recorded: ${methods()}", until())
+    }
+
+    /** Waits until the client has recorded a call of this method. */
+    private fun waitForCall(method: String) = waitFor(method) { method in methods() }
+
+    /** The calls that publish or delete the continuation cluster, in the order they arrived. */
+    private fun continuationCalls() = methods().filter { it.endsWith("ContinuationCluster") }
+
+    /** Signs in a user who is partway through one book. */
+    private fun signInWhileReading() {
         backend.run {
             // signIn resets DocumentStore, so the shelf entry written next is the only book of
             // this user.
@@ -112,6 +124,41 @@
             DocumentStore.set("users/$uid/shelf/book-harrow", mapOf("in_library" to true, "progress" to 0.3,
                 "last_seen" to Timestamp.now(), "last_visited_chapter" to mapOf("id" to "hw-2", "progress" to 0.5)))
         }
+    }
+
+    /** Checks that the published continuation cluster holds the book of signInWhileReading alone. */
+    private fun assertHarrowPublished() {
+        // The method name picks out the cluster call from any status updates recorded with it.
+        val request = synchronized(client.published) {
+            client.published.first { it.method == "publishContinuationCluster" }.request
+        }
+        val entity = (request as PublishContinuationClusterRequest).continuationCluster.entities.single()
+        assertEquals("Stars over Harrow", entity.name)
+        // The deep link ends with the book's details path and the continuation cluster id.
+        assertTrue(entity.actionLinkUri.toString().endsWith("/books/book-harrow/book_details?clusterId=continuation"))
+    }
+
+    /**
+     * Starts the session watchdog for a user who is already signed in. It returns once the profile
+     * has been seen, so a later sign-out is a lost session.
+     */
+    private fun startWatchdog(engageManager: AppEngageManager) {
+        // Screens over the same backend supplies the chapters and profile repositories.
+        val screens = Screens(backend)
+        val audio = AudioBookManager(AudioDataSource(backend.application, screens.chaptersRepository(), backend.dispatchers),
+            backend.scope, backend.application)
+        // The handler gets the auth repository, the app restarter, the manager and the audio
+        // manager, so a lost session can clear clusters and restart.
+        val watchdog = ObserveUnauthorizedAuthStateUseCase(backend.dispatchers, screens.profileRepository,
+            UnauthorizedStateHandlerImpl(authRepository, AppLifecycle(backend.application), engageManager, audio, backend.logger))
+        // Launched on backend.scope, so it runs until stop() cancels the scope.
+        backend.scope.launch { watchdog.execute() }
+        backend.run { screens.awaitProfile() }
+    }
+
+    @Test
+    fun continuationBroadcastQueuesWorkThatPublishesTheBookBeingRead() {
+        signInWhileReading()
         // The worker factory as AppComponent builds it for AppDelegate's WorkManager configuration.
         val creator = javax.inject.Provider<WorkerAssistedFactory<out ListenableWorker>> {
             // The worker is given this test's manager, so its publish lands in client.published.
@@ -134,13 +181,8 @@
         // broadcast.
         receiver.onReceive(backend.application, Intent("com.google.android.engage.action.PUBLISH_CONTINUATION"))
 
-        waitFor { "publishContinuationCluster" in methods() }
-        // The method name picks out the cluster call from any status updates recorded with it.
-        val request = client.published.first { it.method == "publishContinuationCluster" }.request
-        val entity = (request as PublishContinuationClusterRequest).continuationCluster.entities.single()
-        assertEquals("Stars over Harrow", entity.name)
-        // The deep link ends with the book's details path and the continuation cluster id.
-        assertTrue(entity.actionLinkUri.toString().endsWith("/books/book-harrow/book_details?clusterId=continuation"))
+        waitForCall("publishContinuationCluster")
+        assertHarrowPublished()
     }
 
     @Test
@@ -159,15 +201,25 @@
     }
 
     @Test
+    fun activityStopWithABookInProgressPublishesItForContinuation() {
+        val lifecycle = AppActivityLifecycle()
+        managerOver(lifecycle)
+        signInWhileReading()
+
+        lifecycle.eventFlow.tryEmit(Lifecycle.Event.ON_STOP)
+
+        waitForCall("publishContinuationCluster")
+        assertHarrowPublished()
+        // The stop publishes the cluster once and does not delete it.
+        assertEquals(listOf("publishContinuationCluster"), continuationCalls())
+    }
+
+    @Test
     fun activityStopWithNoBookInProgressClearsTheContinuationCluster() {
         // A fresh lifecycle, so the ON_STOP emitted below reaches only the manager built here.
         val lifecycle = AppActivityLifecycle()
         // Not stored; the test sees this manager's work only through client.published.
-        AppEngageManager(lifecycle, client, backend.application, backend.scope,
-            PublishClusterBuilder(EBookEntityMapper(), DeepLinkBuilder()),
-            AppEngageRepository(backend.dispatchers, backend.functions(), Mappers.getMapper(BookExtendedMapper::class.java),
-                Mappers.getMapper(BookWithUserBookInfoMapper::class.java)),
-            authRepository, backend.logger)
+        managerOver(lifecycle)
         // signIn clears the store, so the user has no book in progress when the stop arrives.
         backend.run { backend.signIn() }
 
@@ -175,37 +227,45 @@
 
         // The status update comes last, so waiting for it means the delete has already been
         // recorded.
-        waitFor { "updatePublishStatus" in methods() }
+        waitForCall("updatePublishStatus")
         // The continuation cluster is deleted first, and then the status is updated.
         assertEquals(listOf("deleteContinuationCluster", "updatePublishStatus"), methods())
         assertEquals(6, (client.published.last().request as PublishStatusRequest).statusCode)
     }
 
     @Test
+    fun bookPublishedOnActivityStopIsWithdrawnWhenTheSessionIsLost() {
+        val lifecycle = AppActivityLifecycle()
+        // The manager that publishes on the stop is also the one the watchdog cleans up with.
+        val engageManager = managerOver(lifecycle)
+        signInWhileReading()
+        startWatchdog(engageManager)
+        lifecycle.eventFlow.tryEmit(Lifecycle.Event.ON_STOP)
+        // The book has to be out before the sign-out, or the order checked below means nothing.
+        waitForCall("publishContinuationCluster")
+
+        backend.run { authRepository.signOut() }
+
+        waitForCall("deleteContinuationCluster")
+        assertEquals(listOf("publishContinuationCluster", "deleteContinuationCluster"), continuationCalls())
+    }
+
+    @Test
     fun signedOutSessionDeletesEveryPublishedClusterAndRestartsTheApp() {
-        // Screens over the same backend supplies the chapters and profile repositories.
-        val screens = Screens(backend)
-        val audio = AudioBookManager(AudioDataSource(backend.application, screens.chaptersRepository(), backend.dispatchers),
-            backend.scope, backend.application)
-        // The handler gets the auth repository, the app restarter, the manager and the audio
-        // manager, so a lost session can clear clusters and restart.
-        val watchdog = ObserveUnauthorizedAuthStateUseCase(backend.dispatchers, screens.profileRepository,
-            UnauthorizedStateHandlerImpl(authRepository, AppLifecycle(backend.application), manager, audio, backend.logger))
         backend.run { backend.signIn() }
-        // Launched on backend.scope, so it runs until stop() cancels the scope.
-        backend.scope.launch { watchdog.execute() }
-        // Waits for the profile, so the sign-out below comes after a signed-in profile has been
-        // seen.
-        backend.run { screens.awaitProfile() }
+        startWatchdog(manager)
+        // With the signed-in profile seen, nothing is deleted and no restart is under way.
+        assertEquals(emptyList<String>(), methods().filter { it.startsWith("delete") })
+        assertNull(shadowOf(backend.application).peekNextStartedActivity())
 
         backend.run { authRepository.signOut() }
 
-        waitFor { "deleteContinuationCluster" in methods() }
+        waitForCall("deleteContinuationCluster")
         // All three cluster kinds are deleted, in this order.
         assertEquals(listOf("deleteRecommendationsClusters", "deleteFeaturedCluster", "deleteContinuationCluster"),
             methods().filter { it.startsWith("delete") })
         // The restart is started asynchronously, so the test polls for it.
-        waitFor { shadowOf(backend.application).peekNextStartedActivity() != null }
+        waitFor("the restart activity") { shadowOf(backend.application).peekNextStartedActivity() != null }
         val restart = shadowOf(backend.application).nextStartedActivity
         // makeRestartActivityTask sets FLAG_ACTIVITY_CLEAR_TASK, which proves the launcher was
         // restarted in a new task.
